Cancelling queued work in the thread manager is uneven. Only the background thread and the main thread can have a Runnable removed; work posted to the normal or real-time thread, or to any other named thread, cannot be cancelled through the manager. Cancelling on the background thread also creates and starts that thread if it is not running yet, which is a surprising cost for a cancel. Cancellation should be available for every kind of target, including any thread name, and also across all targets in one call. A cancel should never start a thread or build the pool.

The manager sends Runnables to three kinds of target. There is the main thread through mainThreadHandler, long-lived handler threads keyed by name in mHandlerThread, and one shared ThreadPoolExecutor that is built lazily under mThreadPoolLock. Posting works for every target. Cancelling covers only part of them. removeUIRunnable handles the main thread, removeBackgroundThreadRunnable handles the background thread and removeRunnable handles the pool queue. Nothing cancels on NormalThread or RealTimeThread. The comment on getHandlerThread says any string can be a thread name, yet there is no helper to post to an arbitrary name or to cancel there. A caller who schedules something on the real-time thread with a delay has to reach into getHandlerThread(RealTimeThread).getHandler() to undo it.

The second problem is described in the file's own comments. removeBackgroundThreadRunnable goes through getHandlerThread, and that method creates and starts a BaseHandleThread whenever the name is missing or its cached thread has died. So a cancel issued before anything was ever posted starts a thread whose only job is to have nothing removed from it. The same happens when the background thread has died. The new thread's queue is empty, because whatever was posted to the old one is gone, so the restart does nothing useful. The class comment states this outright: a removal can itself start a thread.

Here is a concrete case. Take a fresh process and call removeBackgroundThreadRunnable(r) from some cleanup path. Today the map is empty, so getHandlerThread builds "rd_Background_HandlerThread" at Process.THREAD_PRIORITY_BACKGROUND, starts it and stores it, then calls removeCallbacks on an empty queue. After the change, the lookup finds nothing in the map and returns, and no thread exists afterwards. A caller can notice this difference, and I intend it. The second case is runToRealtimeThread(r, 5000) followed by a wish to cancel. Today the manager has no call for that. After the change, removeRealTimeThreadRunnable(r) drops the pending post from the real-time thread's queue.

The centre of the fix is a lookup that never creates anything. I'm adding peekHandlerThread. It is synchronized on the class lock like getHandlerThread, because both read the same HashMap. It returns the cached thread only when that thread exists and isAlive(), and returns null otherwise. Treating a dead thread as absent follows the reasoning above: a dead thread has no queue to cancel from. It is also the mirror of getHandlerThread's rule, which replaces a dead thread rather than handing it out. I considered adding a flag to getHandlerThread that turns creation off. I rejected it because getHandlerThread is public and its signature should stay as it is, and because a separate private lookup keeps the create path and the cancel path visibly apart.

On top of that lookup sits a name-based pair: runToHandlerThread(type, base[, delay]) and removeHandlerThreadRunnable(type, base). Posting by name simply goes through getHandlerThread, so an unknown name still gets its own thread at default priority, as getThreadPriority already decides. Removing by name goes through the peek. The fixed-name helpers then become thin wrappers. removeBackgroundThreadRunnable delegates to the name-based remove, and I'm rewriting its comment, which would otherwise still claim that it creates the thread. removeNormalThreadRunnable and removeRealTimeThreadRunnable are new, with names in the same style as the existing background one. runToRealtimeThread and runTRealTimeThread both post to RealTimeThread, so a single real-time remove covers posts made through either spelling, and I note that in a comment.

Cancelling the same Runnable on every target needs a view of all live named threads. I'm not calling getHandler().removeCallbacks while holding the class lock. I'm adding liveHandlerThreads, which copies the live entries of mHandlerThread into a new ArrayList under the lock and returns the copy. The handlers are then used outside the lock. This matters because getHandler on a thread that was only just started probably waits for its looper. Doing that while holding the class lock would stall every concurrent getHandlerThread call. The existing post helpers already call getHandler after getHandlerThread has released the lock, so the copy keeps to the same pattern. It needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

The cancel-everywhere call, removeRunnableEverywhere, calls removeUIRunnable, then removeCallbacks on each live named thread from the copy, then removeRunnable for the pool. It reuses the existing single-target methods and does not repeat their logic, so their documented limits carry over. Handler.removeCallbacks takes off only pending posts of that exact instance, and ThreadPoolExecutor.remove drops a task only while it is still queued. Work that is already running carries on. I'm saying that in the comment so no one expects an interrupt.

The pool side has one real gap that affects cancellation, so I'm fixing it too. mThreadPoolExecutor is a plain static field. runToThreadPool writes it inside synchronized (mThreadPoolLock), but removeRunnable reads it with no synchronization. A thread that never entered the lock may therefore see null after another thread built the pool, and then it silently cancels nothing. I'm changing removeRunnable to read the field into a local under mThreadPoolLock and then act on the local. Taking the same lock that publishes the pool gives the needed happens-before edge. I'm not making the field volatile. It is public, and changing its declaration is a wider move than this needs. If the pool was never built, the local is null and the call still does nothing, exactly as today, so no pool is ever built by a cancel.

Some edge cases. A thread can die between the copy and the removeCallbacks call. Removing callbacks from a handler whose looper has quit is harmless, so nothing breaks. A named thread created after the copy is taken is not covered. Anything posted to it would also come after the cancel, so that ordering is no worse than calling the single-target removes one by one. There is also a name that was requested and later replaced: getHandlerThread overwrites the map entry, so the copy only ever contains the current thread for each name. Duplicate posts of the same instance are all removed by removeCallbacks, which is already how the main-thread cancel behaves.

Posting behaviour stays the same. runToBackgroundThread, runToNormalThread, the two real-time variants and runToMainThread keep their bodies. runToThreadPool keeps its sizing and its RejectedExecutionException when saturated. getHandlerThread and getThreadPriority stay as they are. The only thing an existing caller can observe as different is that removeBackgroundThreadRunnable no longer starts the background thread. The class header comment has to change to match. Its last sentence says removals go through getHandlerThread and can start a thread, which will no longer be true. It should say instead that posts start threads on demand, removals only look up live threads, and one call can cancel across every target.

I also checked that nothing relies on the old side effect within this class. No method here calls removeBackgroundThreadRunnable in order to warm up the thread. Any external code that did so would probably have been better served by getHandlerThread, which stays public and keeps its behaviour.

A test should confirm that removeBackgroundThreadRunnable, removeNormalThreadRunnable, removeRealTimeThreadRunnable and removeHandlerThreadRunnable with an unused name all leave mHandlerThread without that key and start no thread. After runToRealtimeThread(r, 5000), removeRealTimeThreadRunnable(r) should stop r from ever running, and the same should hold for a post made through runTRealTimeThread. After posting r with a delay to the main thread, the normal thread and a custom name, removeRunnableEverywhere(r) should prevent all three from firing. With the pool built, a task stuck in the queue behind busy core threads should be removed by removeRunnable when called from another thread. Before any pool submission, removeRunnableEverywhere should leave mThreadPoolExecutor null.

@@ -2,8 +2,10 @@
  * Routes Runnables onto the main thread, onto long-lived handler threads keyed by name, or onto
  * one shared bounded thread pool. Handler threads live in a static map guarded by the class lock,
  * and each is started on first request and replaced if it has died. The pool is built lazily under
- * mThreadPoolLock on the first submission and then reused. Posts and removals for a named thread
- * both go through getHandlerThread, so a removal can itself start a thread.
+ * mThreadPoolLock on the first submission and then reused. Posts to a named thread go through
+ * getHandlerThread and start the thread on demand; removals only look up a live cached thread, so
+ * cancelling work never starts a thread. Every target can be cancelled by name, and one call
+ * cancels a Runnable on all of them at once.
  */
 package com.veldenor.appframework.core.thread;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,32 @@
         return handlerThread;
     }
 
+    /**
+     * Looks up a named thread without creating one. Returns null when the name was never
+     * requested or when the cached thread has died, since neither has a queue to act on.
+     */
+    private synchronized static BaseHandleThread peekHandlerThread(String type) {
+        BaseHandleThread handlerThread = mHandlerThread.get(type);
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            return null;
+        }
+        return handlerThread;
+    }
+
+    /**
+     * Copies the live named threads under the class lock so callers can work on their handlers
+     * without holding it.
+     */
+    private synchronized static List<BaseHandleThread> liveHandlerThreads() {
+        List<BaseHandleThread> threads = new ArrayList<>();
+        for (BaseHandleThread handlerThread : mHandlerThread.values()) {
+            if (handlerThread.isAlive()) {
+                threads.add(handlerThread);
+            }
+        }
+        return threads;
+    }
+
     private static int getThreadPriority(String threadType) {
         // Background maps to THREAD_PRIORITY_BACKGROUND and RealTime to
         // THREAD_PRIORITY_FOREGROUND; NormalThread or any other name falls through to
@@ -68,6 +98,26 @@
         mainThreadHandler.removeCallbacks(base);
     }
 
+    /*任意命名线程start*/
+    public static void runToHandlerThread(String type, Runnable base) {
+        runToHandlerThread(type, base, 0);
+    }
+
+    public static void runToHandlerThread(String type, Runnable base, long delay) {
+        // Same rules as getHandlerThread: an unknown name gets its own thread at default priority.
+        getHandlerThread(type).getHandler().postDelayed(base, delay);
+    }
+
+    public static void removeHandlerThreadRunnable(String type, Runnable base) {
+        // Cancels only pending posts of this exact Runnable instance. When no live thread exists
+        // under this name nothing can be pending, so nothing is created.
+        BaseHandleThread handlerThread = peekHandlerThread(type);
+        if (handlerThread != null) {
+            handlerThread.getHandler().removeCallbacks(base);
+        }
+    }
+    /*任意命名线程end*/
+
     /*后台线程start*/
     public static void runToBackgroundThread(Runnable base) {
         runToBackgroundThread(base, 0);
@@ -80,9 +130,8 @@
     }
 
     public static void removeBackgroundThreadRunnable(Runnable base) {
-        // Goes through getHandlerThread, so this creates and starts the background thread if it
-        // does not exist yet.
-        getHandlerThread(BackgroundThread).getHandler().removeCallbacks(base);
+        // Never creates the background thread; if it is not running there is nothing to cancel.
+        removeHandlerThreadRunnable(BackgroundThread, base);
     }
     /*后台线程end*/
 
@@ -94,6 +143,10 @@
     public static void runToNormalThread(Runnable base, long delay) {
         getHandlerThread(NormalThread).getHandler().postDelayed(base, delay);
     }
+
+    public static void removeNormalThreadRunnable(Runnable base) {
+        removeHandlerThreadRunnable(NormalThread, base);
+    }
     /*和UI平等的线程end*/
 
     /*实时线程start*/
@@ -111,6 +164,11 @@
 
     public static void runTRealTimeThread(Runnable base, long delay) {
         getHandlerThread(RealTimeThread).getHandler().postDelayed(base, delay);
+    }
+
+    public static void removeRealTimeThreadRunnable(Runnable base) {
+        // Covers posts from both runToRealtimeThread and runTRealTimeThread, which share one thread.
+        removeHandlerThreadRunnable(RealTimeThread, base);
     }
     /*实时线程end*/
 
@@ -148,11 +206,30 @@
     }
 
     public static void removeRunnable(Runnable base) {
-        if (mThreadPoolExecutor != null) {
+        ThreadPoolExecutor executor;
+        synchronized (mThreadPoolLock) {
+            // Read under the same lock that publishes the pool, so a pool built on another
+            // thread is seen here.
+            executor = mThreadPoolExecutor;
+        }
+        if (executor != null) {
             // ThreadPoolExecutor.remove drops the task only while it is still queued, leaving
             // running or finished tasks alone; before the first submission this does nothing.
-            mThreadPoolExecutor.remove(base);
+            executor.remove(base);
         }
     }
     /*线程池处理任务end*/
+
+    /*全部取消start*/
+    public static void removeRunnableEverywhere(Runnable base) {
+        // Cancels pending copies of this exact Runnable instance on the main thread, on every live
+        // named thread and in the pool queue. Work that is already running is left alone, and no
+        // thread or pool is created just to cancel.
+        removeUIRunnable(base);
+        for (BaseHandleThread handlerThread : liveHandlerThreads()) {
+            handlerThread.getHandler().removeCallbacks(base);
+        }
+        removeRunnable(base);
+    }
+    /*全部取消end*/
 }
